Only the single callback passed to doInit ever hears what the M SDK reports: init, login, switch, pay, exit and logout results. Any other part of the game, such as a web bridge or an analytics module, has no way to learn that a player logged in or that a pay finished. It would have to wrap the activity's callback by hand. Other parts of the game should be able to register for, and unregister from, the same results. They should hear them after the game's own callback, including the failure when the ini file cannot be read.

Today doInit builds a LogCallback around the callback the game hands in and installs it on the platform with setPlatformCallBack. Every result the platform produces, plus the order failures that userPay reports through platform.getPlatformCallBack().onPayFail, goes through LogCallback. LogCallback keeps or clears the token, logs registers, logins and pays to the log channel, and then calls exactly one object: its `game` field. The main activity passes an anonymous MyMsdkCallback to doInit, and that object is the only listener the SDK will ever have. The one exception to the LogCallback path is the missing-ini case. There doInit calls `callback.onInitFail` directly with the "assets/... 读取失败" message.

This is a real gap for a game built as a web view around an activity. The activity owns the callback, but the parts that care about login or pay results may live elsewhere. Today their only option is for the activity's callback to forward each result by hand. That couples them to the activity and has to be repeated for all twelve result methods.

What I want is a way to register extra MyMsdkCallback objects on the shared instance, and a way to remove them again. Each registered callback should hear every result the game's callback hears, in the same order and after the same logging. The game's own callback keeps its place as the first to be told, so nothing the activity does today changes.

One option the code suggests is to add a loop over the extra callbacks inside every LogCallback override, right after each `game.x(...)` call. That would spread the same three lines across twelve methods and mix two concerns in one class: logging plus token handling, and fan-out. It would also leave the missing-ini failure in doInit unhandled, because that call never touches LogCallback.

Instead I give MayaMsdk a second inner class, ResultDispatcher. It implements MyMsdkCallback, wraps the game's callback, and in each method calls the game's callback first and then every registered callback. doInit builds one of these and hands it to LogCallback as its `game`, so LogCallback's overrides stay exactly as they are. The early `onInitFail` in doInit now goes through the same dispatcher, so registered callbacks also hear that the ini could not be read. The twelve methods the dispatcher implements are the same twelve LogCallback already overrides. LogCallback compiles as a MyMsdkCallback, so these are probably all the abstract methods the interface has.

The registered callbacks live in a field of MayaMsdk, not of the dispatcher. That lets a component register before doInit runs, since getInstance can be called at any time, and its registration survives a second doInit. The public entry points are addCallback and removeCallback. addCallback ignores null, because a null entry would throw in the middle of dispatching a result. It also ignores a callback that is already registered, so a component that registers twice does not hear every result twice. removeCallback of something never added does nothing.

For the list I use CopyOnWriteArrayList, whose addIfAbsent gives the no-duplicate rule directly. More importantly, its iterator works on a snapshot. A callback may remove itself from inside a result, for example after the first login success. Another may register a new callback from inside a result. Neither throws a ConcurrentModificationException. The current loop goes on over the snapshot, and the change takes effect from the next result. The same property covers results that arrive on another thread, which is likely for the HTTP order callback in userPay. Results are rare, so copying on write costs nothing that matters.

Ordering is deliberate. LogCallback still does its work first: token = bundle.getString("token"), then onRegister when is_reg is true, then onLogin or onPayFinish. Only after that does it call the dispatcher. The dispatcher then calls the game's callback and finally the registered ones in the order they were added. So by the time any registered callback sees a login, the token is already stored and the log channel has been told, just as for the game's callback.

A worked example: a bridge registers itself, the player logs in, and the platform reports onLoginSuccess with a bundle holding token "abc" and is_reg true. Under the present lines the token becomes "abc", a register and a login with state "success" are logged, and only the activity's onLoginSuccess runs. Under the new lines the token and the two log events are the same, the activity's onLoginSuccess runs, and then the bridge's onLoginSuccess runs with the very same Bundle object.

A second example: assets/mayaGame.ini is missing. Today the activity's onInitFail gets "assets/" + ConfigReader.configFile + " 读取失败" and doInit returns. With the change the activity gets that same message first, then every registered callback gets it, and doInit still returns without initialising the platform.

Some edge cases stay as they are, and I should state them rather than paper over them. Every callback receives the same Bundle instance, so a callback that mutates the bundle changes what later callbacks see. If the game's callback throws, the exception propagates as it does today and the registered callbacks do not hear that result. I keep that behaviour because swallowing exceptions from the game's callback would hide its bugs. Passing a null callback to doInit also behaves as before: the first result fails when the game's callback is called.

Several comments have to follow the change. The file header says results are handed "to the game's callback" and needs to mention the added callbacks. The comment above setPlatformCallBack in doInit, the missing-ini comment, and the javadoc on LogCallback's `game` field now describe the dispatcher rather than the bare game callback. Nothing else in the public surface moves. doInit's signature, getGid, getPid, getMid, userPay and all the lifecycle forwarders are unchanged, and so is what the activity's callback receives.

A test should register two callbacks and drive results through the platform callback, the way the existing test reaches the platform through the `platform` field. It should check that the game's callback is called before both, and that they are called in registration order. Further cases: registering the same callback twice delivers each result once. A callback that removes itself during onLoginSuccess gets that result but not the next one. A callback registered before doInit still hears onInitFail when the ini is missing. The token is already set when a registered callback's onLoginSuccess runs, and it is null when onLogoutSuccess reaches them.

@@ -3,7 +3,8 @@
  * doInit must run before any other call, because every forwarder uses the platform and log channel
  * it creates. Platform results pass through LogCallback, which keeps the token on login or switch,
  * clears it on logout and logs registers, logins and pays before handing each result to the game's
- * callback. Paying takes two steps: an order from the M server, then the platform's own pay with
+ * callback and then to every callback added with addCallback, in the order they were added.
+ * Paying takes two steps: an order from the M server, then the platform's own pay with
  * that order's data. Lifecycle calls go to the platform first, then to the log channel.
  */
 package com.zalrinex.sdk.m;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +55,34 @@
      * a pay result before any userPay logs only its state.
      */
     private HashMap<String, String> payInfo = new HashMap<>();
+    /**
+     * Extra callbacks that hear every result after the game's own callback, in the order they
+     * were added. They may be added before or after doInit, and stay registered across doInit.
+     */
+    private final CopyOnWriteArrayList<MyMsdkCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized MayaMsdk getInstance() {
         if (instance == null) {
             instance = new MayaMsdk();
         }
         return instance;
+    }
+
+    /**
+     * Adds a callback that receives every result the game's own callback receives, after it and
+     * after logging. A null callback, or one that is already added, is ignored.
+     */
+    public void addCallback(MyMsdkCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given callback from receiving results; one that was never added is ignored.
+     */
+    public void removeCallback(MyMsdkCallback listener) {
+        listeners.remove(listener);
     }
 
     public void doInit(Context context, String appkey, MyMsdkCallback callback) {
@@ -66,13 +90,15 @@
         // when doInit reports an init failure.
         platformLog = new PlatformLogger(context);
         platform = new YunyuSDK();
-        // Results go through LogCallback, which logs them before the game's callback sees them.
-        platform.setPlatformCallBack(new LogCallback(callback));
+        // Results go through LogCallback, which logs them before the game's callback and then
+        // the added callbacks see them.
+        MyMsdkCallback results = new ResultDispatcher(callback);
+        platform.setPlatformCallBack(new LogCallback(results));
         MAppBean config = ConfigReader.readAppBean(context);
-        // A null config means the ini could not be read; the game gets the file name and the
-        // platform is never initialised.
+        // A null config means the ini could not be read; the game and then the added callbacks
+        // get the file name, and the platform is never initialised.
         if (config == null) {
-            callback.onInitFail("assets/" + ConfigReader.configFile + " 读取失败");
+            results.onInitFail("assets/" + ConfigReader.configFile + " 读取失败");
             return;
         }
         // The M app id is the gid read from the ini.
@@ -227,7 +253,8 @@
     private class LogCallback implements MyMsdkCallback {
 
         /**
-         * The game's own callback, which receives every result after logging.
+         * The game's own callback followed by the added callbacks; it receives every result after
+         * logging.
          */
         private final MyMsdkCallback game;
 
@@ -338,4 +365,114 @@
             game.onLogoutFail(msg);
         }
     }
+
+    /**
+     * Passes each result to the game's callback first, then to every added callback in the order
+     * they were added. Each result walks a snapshot of the list, so a callback added or removed
+     * while a result is being handed out takes effect from the next result.
+     */
+    private class ResultDispatcher implements MyMsdkCallback {
+
+        private final MyMsdkCallback game;
+
+        ResultDispatcher(MyMsdkCallback game) {
+            this.game = game;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            game.onInitSuccess();
+            for (MyMsdkCallback listener : listeners) {
+                listener.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFail(String msg) {
+            game.onInitFail(msg);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onInitFail(msg);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(Bundle bundle) {
+            game.onLoginSuccess(bundle);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onLoginSuccess(bundle);
+            }
+        }
+
+        @Override
+        public void onLoginFail(String msg) {
+            game.onLoginFail(msg);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onLoginFail(msg);
+            }
+        }
+
+        @Override
+        public void onUserSwitchSuccess(Bundle bundle) {
+            game.onUserSwitchSuccess(bundle);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onUserSwitchSuccess(bundle);
+            }
+        }
+
+        @Override
+        public void onUserSwitchFail(String msg) {
+            game.onUserSwitchFail(msg);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onUserSwitchFail(msg);
+            }
+        }
+
+        @Override
+        public void onPaySuccess(Bundle bundle) {
+            game.onPaySuccess(bundle);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onPaySuccess(bundle);
+            }
+        }
+
+        @Override
+        public void onPayFail(String msg) {
+            game.onPayFail(msg);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onPayFail(msg);
+            }
+        }
+
+        @Override
+        public void onExitGameSuccess() {
+            game.onExitGameSuccess();
+            for (MyMsdkCallback listener : listeners) {
+                listener.onExitGameSuccess();
+            }
+        }
+
+        @Override
+        public void onExitGameFail() {
+            game.onExitGameFail();
+            for (MyMsdkCallback listener : listeners) {
+                listener.onExitGameFail();
+            }
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            game.onLogoutSuccess();
+            for (MyMsdkCallback listener : listeners) {
+                listener.onLogoutSuccess();
+            }
+        }
+
+        @Override
+        public void onLogoutFail(String msg) {
+            game.onLogoutFail(msg);
+            for (MyMsdkCallback listener : listeners) {
+                listener.onLogoutFail(msg);
+            }
+        }
+    }
 }
